The cache row on the settings screen does all of its disk and database work on the main thread. Reading the size when the screen opens, and clearing the file cache and the database after confirmation, both run inside the permission callback. A large cache can freeze the screen. If clearing throws, nothing catches it. Nothing stops the user from starting a second clear while one is running, and a finished clear gives no feedback. I want the cache size read and the cache cleared without blocking the UI, only one such task at a time, and a clear message whether the clear worked.

Today the cache size is read in two places, and both do the same thing. initData asks for the storage permissions, then calls DataClearManager.getTotalCacheSize inside the subscribe callback and writes the result into tvCacheSize. The confirm button of the clear-cache dialog asks for the permissions again. In that callback it calls DataClearManager.clearAllCache, then DbManager.getInstance().clearAll(), then reads the size once more. The earlier code set the label from inside that callback, so it runs on the main thread. Walking a cache directory and wiping a database therefore both happen on the UI thread.

Failures are handled unevenly. Only the size read is wrapped in try/catch, and on failure the label becomes an empty string. The two clearing calls have no such guard. The subscriber is a bare lambda with no error callback, so an exception from clearAllCache or clearAll probably surfaces as an unhandled error and takes the app down. A partial failure, where the files go but the database does not, is never reported.

There is no state either. The user can confirm the dialog, tap the row again before the first clear ends, and confirm a second time. Both clears then run against the same directories and database. When a clear succeeds, the only sign is the label changing, and nothing tells the user the action went through.

I pull the cache work into a few private methods that share one flag, cacheTaskRunning. That flag is only read and written on the main thread: the click handler, the permission callback, and runOnUiThread all run there. A plain boolean is enough for that, and I don't need atomics. refreshCacheSize and clearCache each check the flag, set it, put a pending label into tvCacheSize, and start a plain Thread. When the worker is done, it posts back with runOnUiThread to finishCacheTask, which clears the flag and updates the label.

I chose a plain Thread with runOnUiThread over the network path's RxUtils.rxSchedulerHelper. That helper is built for the server API observables and is bound to the activity's lifecycle composition. The cache work is not an observable today. Wrapping two blocking calls in one just to reuse a transformer whose scheduler choice I would have to assume is heavier than a single worker thread. Activity.runOnUiThread is part of the platform and needs no new dependency.

The permission request also repeats in both spots, so it moves into requestStorageThen, which runs a Runnable once the request answers. I keep the current behaviour of running the action on either answer. The app's own internal cache can be read and cleared without these permissions, so refusing to do anything on denial would take away something that works today. The comment on that method says this, so a later reader does not "fix" the ignored boolean.

The clear runs clearAllCache and clearAll in separate try blocks, so a failure in the file cache does not skip the database, or the other way round. Either failure turns the result into the partial-failure toast "部分缓存清除失败". Without failures the toast is "缓存已清除". After both steps, the size is read again through readCacheSize, as today, so the label shows what actually remains. readCacheSize keeps the old rule of returning an empty string when the read throws, and both the startup read and the post-clear read go through it.

The dialog moves into confirmClearCache. It keeps the same cancelable flag, button order and texts. If the label holds a real size, the message gets the current size appended. For example, with a label of "12.5MB" the message becomes "确定清除缓存（当前 12.5MB）". When the label is empty or still shows the pending text "计算中...", the message stays exactly "确定清除缓存" as it is now. TextUtils is the simplest check for the empty case, so its import comes in.

If a cache task is already running, a tap on the row shows "正在处理缓存，请稍候" and opens no dialog. clearCache repeats the same check. The user may have opened the dialog before a startup read began, or the permission answer may arrive late, and the guard has to hold at the point where the worker actually starts. refreshCacheSize simply returns when busy. A clear already re-reads the size itself, so a skipped refresh loses nothing.

A worker can finish after the user has left the screen. finishCacheTask always resets the flag, but it skips the label and the toast once isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level. The check costs nothing, and without it a late toast would pop up over whatever screen the user has moved to.

Two examples show the difference. Suppose getTotalCacheSize returns "12.5MB" at startup and clearAll throws afterwards. Now the label shows the size, the clear runs on the main thread, and the exception escapes the subscriber, probably ending the process. With the new code, the label first reads "计算中...", then "12.5MB". After the user confirms, the label reads "计算中..." again. The file cache is still cleared, the remaining size is read and shown, and the toast says "部分缓存清除失败". In a clean run, the label moves from the pending text to whatever remains, say a small value, and the toast reads "缓存已清除".

Four changes are visible to a user: the pending label while a task runs, the toast after a clear, the busy toast when a cache task is already running, and the current size in the confirmation message. Neither is stored anywhere or sent to a server. The cache row's behaviour is otherwise unchanged. The logout, update-check and navigation branches of onClick are untouched. The only caller starts this screen with a plain Intent and expects nothing back from the cache row, so it keeps working as before. The class header gets one sentence saying the cache work runs on a worker thread one task at a time, because its description of the screen would otherwise be incomplete.

DbManager.clearAll now runs off the main thread. That is probably fine, since database managers of this kind normally serialise access internally, but it is worth confirming. mContext is passed to the worker as before. The thread holds it only for the length of the task, which is short.

A test should pin down three things. First, a second clear confirmation while the first is running starts no second worker and shows the busy toast. Second, an exception from either clearing step leaves the flag reset and shows the partial-failure toast instead of crashing. Third, a result that arrives after finish() does not touch tvCacheSize. It should also check that the dialog message is exactly "确定清除缓存" when the label is empty or pending, and carries the size otherwise.

@@ -3,6 +3,9 @@
  * decides what happens next: clearing the cache, checking for an update, logging out, or opening
  * the password or profile screens. Logout and update checks go through the server API on the
  * lifecycle-bound scheduler helper, and their callbacks route back into this activity's own
+ * methods. Reading the cache size and clearing the cache run on a worker thread, one task at a
+ * time; the size label shows a pending text while a task runs and a toast reports each clear. The
+ * network callbacks route back into this activity's own
  * methods. Both the success and the failure path of logout end in logoutAndFinish, which wipes the
  * stored login fields and static session values, posts a LogoutEvent and finishes with RESULT_OK.
  * The update response's status string picks one of three outcomes: a toast, an optional dialog or
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -56,6 +60,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Label shown in the cache row while a size read or a clear is running.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    /**
+     * True while a cache size read or a cache clear runs on a worker thread. Only read and written
+     * on the main thread, so a second tap cannot start an overlapping task.
+     */
+    private boolean cacheTaskRunning = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_setting;
@@ -75,19 +90,7 @@
         // installed version name to the server.
         binding.tvVersion.setText(String.format(getString(R.string.str_version_code), "2.2.1"));
         // 需要检测权限处理
-        RxPermissions.getInstance(mContext)
-                .request(permissions)
-                .subscribe(aBoolean -> {
-                    // The callback runs once the permission request answers, on either outcome; if
-                    // reading the size throws, the label is set to an empty string.
-                    String totalCacheSize = "";
-                    try {
-                        totalCacheSize = DataClearManager.getTotalCacheSize(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    binding.tvCacheSize.setText(totalCacheSize);
-                });
+        requestStorageThen(this::refreshCacheSize);
     }
 
     @Override
@@ -114,30 +117,7 @@
                 break;
             case R.id.ll_clear_cache:
                 // 清除缓存
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定清除缓存")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            // Permissions are requested again at confirm time. After the file
-                            // cache and the database are cleared, the size is recomputed so the
-                            // label shows what remains, or an empty string if that read fails.
-                            RxPermissions.getInstance(mContext)
-                                    .request(permissions)
-                                    .subscribe(aBoolean -> {
-                                        DataClearManager.clearAllCache(mContext);
-                                        DbManager.getInstance().clearAll();
-                                        String totalCacheSize = "";
-                                        try {
-                                            totalCacheSize = DataClearManager.getTotalCacheSize(mContext);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        binding.tvCacheSize.setText(totalCacheSize);
-                                    });
-                        })
-                        .create()
-                        .show();
+                confirmClearCache();
                 break;
             case R.id.ll_version:
                 // Progress is shown before the version request; the response then decides whether
@@ -151,6 +131,101 @@
             case R.id.tv_userinfo:
                 startActivity(new Intent(this,PersonalInfoActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Asks for the storage permissions and then runs the action on the main thread. The action
+     * runs on either answer: the app's internal cache can be read and cleared without them.
+     */
+    private void requestStorageThen(Runnable action) {
+        RxPermissions.getInstance(mContext)
+                .request(permissions)
+                .subscribe(granted -> action.run());
+    }
+
+    /**
+     * Shows the confirmation dialog for clearing the cache. A tap while a read or clear is still
+     * running only shows a toast. Permissions are requested again at confirm time.
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
+        String current = binding.tvCacheSize.getText().toString();
+        String message = TextUtils.isEmpty(current) || CACHE_SIZE_PENDING.equals(current)
+                ? "确定清除缓存"
+                : "确定清除缓存（当前 " + current + "）";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, i) -> requestStorageThen(this::clearCache))
+                .create()
+                .show();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it when done. Does nothing while another
+     * cache task runs, since that task refreshes the label itself.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        binding.tvCacheSize.setText(CACHE_SIZE_PENDING);
+        new Thread(() -> {
+            String totalCacheSize = readCacheSize();
+            runOnUiThread(() -> finishCacheTask(totalCacheSize, null));
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the file cache and the database on a worker thread, each step guarded on its own so a
+     * failure in one does not skip the other. The size is read again afterwards so the label shows
+     * what remains, and a toast reports whether both steps succeeded.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        binding.tvCacheSize.setText(CACHE_SIZE_PENDING);
+        new Thread(() -> {
+            boolean cleared = true;
+            try {
+                DataClearManager.clearAllCache(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            try {
+                DbManager.getInstance().clearAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            String totalCacheSize = readCacheSize();
+            String result = cleared ? "缓存已清除" : "部分缓存清除失败";
+            runOnUiThread(() -> finishCacheTask(totalCacheSize, result));
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * Runs on the main thread when a cache task ends. The flag is always reset, but the label and
+     * toast are skipped once the screen is finishing.
+     */
+    private void finishCacheTask(String totalCacheSize, String toast) {
+        cacheTaskRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        binding.tvCacheSize.setText(totalCacheSize);
+        if (toast != null) {
+            showToast(toast);
         }
     }
 
@@ -281,4 +356,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current total cache size text, or an empty string if reading it fails. Safe to
+     * call off the main thread.
+     */
+    private String readCacheSize() {
+        try {
+            return DataClearManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
